When a user has refused a permission for good, the system stops showing its dialog and every later request comes back refused at once. Today the fragment shows its toast and runs the denied callback, so the user keeps confirming our explanation popup and never gets anywhere.

In that situation, offer the user a way to the app's page in the system settings. When they return, continue with the granted or denied callback according to the permissions they now hold. Declining the offer counts as a denial. The denied callback should wait until the user has decided. Ordinary refusals and scanner results must behave as before.

The permission callback knows two outcomes. If every value in the result map is true, it runs onGranted; otherwise it goes through the refused permissions, runs onDenied once after the toasts, and clears both Runnables. It never asks whether a refusal can still be reversed by another request. That is the gap: after a permanent refusal, Android answers a request without any dialog, so the confirm button of the explanation popup leads straight back to onDenied, every time.

The platform gives one usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask again, and false once the user has refused for good. Fragment has that method itself, so the check belongs in the refused branch, right after the toasts. If every refused permission still has a rationale to show, nothing changes: the denied callback runs immediately and both fields are cleared.

The signal is not perfect. It is also false when the user closes the very first system dialog without choosing, because no refusal has been recorded yet. Telling that apart from a permanent refusal would need a stored history of earlier requests. I accept the imprecision: the cost is one extra popup which the user can decline, and the settings page works in that case too. Keeping state on disk for this would be out of proportion.

When several permissions are refused and only one of them is final, I still offer the settings. A new request could never end with all of them granted, so asking again cannot satisfy the caller, while the settings page can fix all of them in one visit. Hence the test is whether all refused permissions can be asked for again, not whether any can.

The hard part is the callbacks. They are one-shot fields, and the present code clears them at the end of every result. If the user goes to the settings, onGranted has to survive until they return, and onDenied must not run before that. So the clearing cannot stay at the bottom of the callback. I move running and clearing into one small method, finishRequest, which takes the outcome, runs the matching Runnable if there is one, then sets both to null, in the same order as now. Each path that ends a permission result calls it: all granted, ordinary refusal, settings declined, return from the settings.

For the trip itself I register a separate launcher. resultLauncher already starts activities for a result, but it hands results to the scanner handler, and any code other than RESULT_OK goes to its n() method. Coming back from the settings normally gives a cancelled result, so reusing it would feed a scanner that has nothing to do with permissions. The new launcher is a field initializer like the other two, which meets the rule about registering before creation, and it stands after resultLauncher, so the two existing registrations keep their order.

The result code from the settings page says nothing about what the user did there. On return I therefore ignore it and read each permission again with ContextCompat.checkSelfPermission. I check every permission of the request, not just the refused ones, because the callback promises that all of them are held. The intent carries no new-task flag: with one, the launcher would probably get a cancelled result before the user had touched anything.

The offer should look like the explanation popup and be just as firm, with no dismissal by an outside touch or the back button; otherwise a request could be left with no outcome at all. I split the popup construction in showPermissionTip into a private showTip that takes a confirm task and a cancel task, and both popups go through it. Passing Runnables has a second benefit: the names inside them resolve against the fragment, not against whatever the popup class inherits. The cancel behaviour of the first popup stays exactly as it is, including that it clears onDenied but leaves onGranted alone.

Take a request for CAMERA that was permanently refused, with both callbacks set. The result is CAMERA mapped to false. Under the present lines allGranted is false, onDenied runs, and both fields become null. Under the new lines the rationale check is false, so canAskAgain is false, onGranted is present, and the settings popup appears with both fields still set. If the user confirms, switches the camera on and comes back, the check finds it granted, onGranted runs and both fields are cleared. If they come back without changing anything, onDenied runs instead.

Now take the same request after a first ordinary refusal. The map is identical, but the rationale check returns true, so canAskAgain is true and finishRequest(false) runs onDenied at once, just as today. An empty result map still counts as all granted, because allMatch over nothing is true, and it still runs onGranted; I leave that alone.

A few situations need care. If no onGranted is set, nothing would follow a successful visit to the settings, so I skip the offer and finish as before. That also covers a fragment recreated while the system dialog was open, whose fields are null. If recreation happens while the settings page is open, the remembered permission array is null and the return does nothing. And if a device has no such settings page, launching throws ActivityNotFoundException; I catch it and finish as denied so that the caller still gets an answer.

One limit remains. On newer Android versions some old permissions, the storage ones in particular, may be refused automatically and have no switch in the settings that helps. The user would then see an offer that cannot succeed, and would still end at onDenied after declining or returning. Whether the app requests those permissions on such versions has to be checked; the better place to fix that is the choice of permissions at the call, not this fragment.

For callers, the compile-time surface is unchanged: onGranted, onDenied, scanner, resultLauncher and showPermissionTip keep their names and types. The job editing screen sets both callbacks before it shows the location tip, and the permission helper sets onGranted, so both get the new offer without any change. What they can notice is timing: after a permanent refusal, onDenied arrives once the user has declined or returned, not directly with the toast.

A test should pin down the branches by outcome. An ordinary refusal runs onDenied once with no second popup. A permanent refusal runs neither callback until the popup is answered; cancel then gives onDenied exactly once. Returning with the permission granted gives onGranted exactly once, and returning without it gives onDenied. In every case both fields are null afterwards, and a scanner that is set receives no call from the settings trip. A mixed result with one final and one ordinary refusal should lead to the offer.

@@ -3,17 +3,24 @@
  * for starting another activity. Callers set the one-shot Runnables onGranted and onDenied before
  * asking for permissions. showPermissionTip shows an explanation popup, and its confirm button
  * starts the permission request. The permission callback shows a toast for each refused permission
- * it recognises, then runs the matching Runnable and clears both. Activity results go to the
+ * it recognises, then runs the matching Runnable and clears both. If a refused permission can no
+ * longer be asked for, a second popup first offers the app's page in the system settings, and the
+ * Runnable waits until the user declines or comes back. Results of resultLauncher go to the
  * scanner handler if one is set.
  */
 package com.ixrevik.base.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,9 +52,7 @@
                 // allMatch returns true on an empty map, so an empty result also runs onGranted.
                 boolean allGranted = result.values().stream().allMatch(Boolean::booleanValue);
                 if (allGranted) {
-                    if (this.onGranted != null) {
-                        this.onGranted.run();
-                    }
+                    finishRequest(true);
                 } else {
                     // 处理未授予的权限
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -85,15 +90,18 @@
                             }
                         }
                     }
-                    // Runs once, after all the toasts, however many permissions were refused.
-                    if (this.onDenied != null) {
-                        this.onDenied.run();
+                    // Decided once, after all the toasts, however many permissions were refused.
+                    // A refused permission without a rationale to show can only be changed in the
+                    // system settings. With no onGranted set, nothing would follow a grant there,
+                    // so the offer is skipped.
+                    boolean canAskAgain = result.entrySet().stream().allMatch(entry ->
+                            entry.getValue() || shouldShowRequestPermissionRationale(entry.getKey()));
+                    if (canAskAgain || this.onGranted == null) {
+                        finishRequest(false);
+                    } else {
+                        offerSettings(result.keySet().toArray(new String[0]));
                     }
                 }
-                // Clearing both after every result means a later request never reuses callbacks
-                // from an earlier one. Callers must set them again before each request.
-                onGranted = null;
-                onDenied = null;
             });
 
     public Runnable onGranted;
@@ -121,26 +129,92 @@
     public com.google.zxing.oned.rss.expanded.decoders.ActivityResultHandler scanner;
 
     /**
+     * The permissions to check on return from the settings, or null when no return is expected.
+     */
+    private String[] settingsPermissions;
+
+    /**
+     * Opens the app's page in the system settings. It is separate from resultLauncher so that
+     * coming back from there never reaches the scanner.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            activityResult -> {
+                // The result code says nothing about the permissions, so they are read again.
+                if (this.settingsPermissions != null) {
+                    boolean allGranted = true;
+                    for (String permission : this.settingsPermissions) {
+                        if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    this.settingsPermissions = null;
+                    finishRequest(allGranted);
+                }
+            });
+
+    /**
      * The popup cannot be dismissed by touching outside it or by pressing back, so the user must
      * choose confirm or cancel. Confirm passes the permissions array to permissionLauncher. Cancel
      * runs onDenied once and clears it, but does not clear onGranted.
      */
     public final void showPermissionTip(String message, final String[] permissions) {
         getContext();
+        showTip(message,
+                // 申请权限
+                () -> permissionLauncher.launch(permissions),
+                () -> {
+                    if (onDenied != null) {
+                        onDenied.run();
+                        onDenied = null;
+                    }
+                });
+    }
+
+    /**
+     * Offers the system settings. onGranted and onDenied stay set until the user decides.
+     */
+    private void offerSettings(final String[] permissions) {
+        showTip("权限已被拒绝，请在系统设置中开启",
+                () -> {
+                    settingsPermissions = permissions;
+                    try {
+                        settingsLauncher.launch(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        settingsPermissions = null;
+                        finishRequest(false);
+                    }
+                },
+                () -> finishRequest(false));
+    }
+
+    /**
+     * Runs the matching callback, then clears both, so a later request never reuses callbacks from
+     * an earlier one. Callers must set them again before each request.
+     */
+    private void finishRequest(boolean granted) {
+        Runnable task = granted ? onGranted : onDenied;
+        if (task != null) {
+            task.run();
+        }
+        onGranted = null;
+        onDenied = null;
+    }
+
+    private void showTip(String message, final Runnable confirmTask, final Runnable cancelTask) {
         PopupInfo dialogData = new PopupInfo();
         dialogData.dismissOnTouchOutside = dialogData.dismissOnBackPressed = Boolean.FALSE;
         BasePopupView popupView = new CenterPerTipPop(getActivity(), message) {
             @Override
             public final void onConfirm() {
-                // 申请权限
-                permissionLauncher.launch(permissions);
+                confirmTask.run();
             }
             @Override
             public final void onCancel() {
-                if (onDenied != null) {
-                    onDenied.run();
-                    onDenied = null;
-                }
+                cancelTask.run();
             }
         };
         popupView.d = dialogData;
